When the bore burrows behind its target and resurfaces, it still faces the way it faced while digging, toward the burrow spot. That means it comes up with its back to the target. It should come out of the ground facing the target it just passed, so its follow-up attack reads naturally.

Right now the start step puts the bore in the digging pose, then turns it toward the centre of the stored burrow block. Later the tick moves it there through burrowTo, inside the lambda that runs only while an attack target is held. burrowTo returns nothing, and nothing adjusts the bore's facing after the move. The spot lies behind the target, so the bore faces away from the target once it arrives. Take a bore at x 0 with its target at x 6 and a spot at x 11. The bore turns toward +x while digging, teleports to x 11, and still looks toward +x, away from the target at x 6. With the change it turns back toward x 6.

The turn should happen only when the bore actually moved. burrowTo can refuse the move: when the scanned block is not solid or holds water, or when the teleport itself fails. In those cases the bore surfaces where it dug and already faces roughly toward the target, so turning is pointless. I make burrowTo report whether the teleport succeeded. It returns the teleported flag inside the solid-and-dry branch and false otherwise. Then I reuse the call the file already makes, method_5702 with the same anchor used in the start step, this time aimed at the target's position. I considered turning unconditionally in the tick after the emerge sound, but that would rotate a bore that never left its hole. Turning inside burrowTo would also work, but burrowTo does not know about the target, and the lambda already has livingEntity at hand.

Nothing else changes. burrowTo is private, so returning a boolean affects only its single caller. The game event emission, the emerge sound, the pose switch and the cooldown logic stay as they are. The lambda still runs only while an attack target is present, so the target is never null there. A test should pin two cases. After a successful move, the bore's yaw points at the target. When the landing block is water, the bore keeps its digging-time facing.

@@ -168,13 +168,18 @@
 			// The teleport happens only while an attack target is still held; otherwise the bore
 			// emerges where it dug.
 			boreEntity.method_18868().method_18904(class_4140.field_22355).ifPresent(livingEntity -> {
-				burrowTo(
+				boolean moved = burrowTo(
 						boreEntity,
 						serverWorld,
 						burrowPos.method_10263(),
 						burrowPos.method_10264(),
 						burrowPos.method_10260()
 				);
+				// After resurfacing behind the target, the bore turns around to face it instead
+				// of keeping the facing it had toward the burrow spot.
+				if (moved) {
+					boreEntity.method_5702(class_2183.class_2184.field_9851, livingEntity.method_19538());
+				}
 			});
 		} else if (shouldStopEmergingPose(boreEntity)) {
 			boreEntity.method_5783(class_3417.field_47197, 1.0F, 1.0F);
@@ -217,7 +222,7 @@
 		return emerging && (bore.method_24828() || inWaterNotLeaving);
 	}
 
-	private void burrowTo(BoreEntity bore, class_1937 world, double x, double y, double z) {
+	private boolean burrowTo(BoreEntity bore, class_1937 world, double x, double y, double z) {
 		class_2338.class_2339 mutablePos = new class_2338.class_2339(x, y, z);
 
 		// Scan downwards to the first solid block
@@ -239,7 +244,9 @@
 				if (!bore.method_5701()) {
 				}
 			}
-		}
+			return teleported;
+		}
+		return false;
 	}
 
 	private static boolean isTargetOutOfRange(BoreEntity bore, class_1309 target) {
